The expand row in the match results list misbehaves at the edges. A list item that is neither a result nor an expand entry crashes binding. A tap that lands while the list is re-laying out reaches the listener with position -1. Both cases should be handled quietly.

`getItemViewType` returns 0 for a `DetailsModel` and 1 for anything else, including null. The expand branch of `onBindViewHolder` then casts the item to `ExpandModel` without checking its type. Take the list [DetailsModel, DetailsModel, some other ListItem]. Position 2 gets view type 1, and the bind throws a ClassCastException on the cast, even though the model is never used afterwards. The view type rule and the bind disagree about which items can reach this branch.

The click handler on `expandButton` reads `getAdapterPosition()` at tap time and passes it straight to `listener.onItemClick`. The comment already admits this can be `RecyclerView.NO_POSITION` (-1) while layout is changing. A listener that indexes the adapter's items with that value would probably fail or act on the wrong row. A tap on a row that is being removed means nothing, so it is safest to drop it.

For the bind, I keep the view type rule unchanged. The tutorial code looks up visible `ResultItemViewHolder`s, so type 0 has to keep meaning exactly "DetailsModel". Adding a third view type for unknown items would be heavier than the problem deserves. Instead, the expand branch checks with `instanceof`. Only an `ExpandModel` gets a visible button. Any other item, or a null from a missing list, sets the button to `View.GONE`, so the row is never a dead tap target. Visibility is set on every bind, so a recycled holder that was once hidden becomes visible again when it is rebound to a real expand entry.

For the tap, the handler stores the position in a local, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards the same value as before. A tap at position 4 still reaches the listener with 4. A tap during a removal animation, which reads -1, is now ignored instead of being reported. The comment above the handler is updated to say such taps are dropped.

Tests should pin down three things. Binding a non-DetailsModel, non-ExpandModel item leaves the button gone and throws nothing. Rebinding that holder to an `ExpandModel` makes the button visible. A click while the holder has no adapter position never calls the listener.

@@ -64,8 +64,12 @@
 			holder.resultItem.setResult(model.homeTeamName, model.homeScore, model.awayTeamName, model.awayScore, model.finished);
 		} else {
 			ExpandButtonViewHolder holder = (ExpandButtonViewHolder) viewHolder;
-			ExpandModel model = this.items != null ? (ExpandModel) this.items.get(position) : null;
-
+			ListItem listItem = this.items != null ? this.items.get(position) : null;
+			// Any item that is not a DetailsModel lands here. Only an ExpandModel shows the button,
+			// so stray items neither break the cast nor offer a tap that means nothing. Visibility
+			// is set on every bind because holders are recycled.
+			ExpandModel model = listItem instanceof ExpandModel ? (ExpandModel) listItem : null;
+			holder.expandButton.setVisibility(model != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -91,11 +95,15 @@
 			v.setOnClickListener(null);
 			this.expandButton = (Button) v.findViewById(R.id.button);
 			// The position is read at tap time, so it reflects where the holder is now after
-			// rebinding; it can be RecyclerView.NO_POSITION (-1) while layout is changing. The
-			// listener passed in must be non-null by the time a tap arrives.
-			this.expandButton.setOnClickListener(clickView ->
-				listener.onItemClick(clickView, getAdapterPosition())
-			);
+			// rebinding; it can be RecyclerView.NO_POSITION (-1) while layout is changing, and such
+			// taps are dropped instead of being reported. The listener passed in must be non-null
+			// by the time a tap arrives.
+			this.expandButton.setOnClickListener(clickView -> {
+				int position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION)
+					return;
+				listener.onItemClick(clickView, position);
+			});
 		}
 	}
 }
